The ordered set can only grow at the tail, and callers cannot see or take its ends without walking the iterator. Code that uses it as a queue or recency list has to iterate to find the oldest element, and it cannot put an element in front at all. The set should support inserting a new element at the front. It should expose its first and last elements, and remove and return either end. An empty set should fail clearly rather than hand back the internal end marker. Snapshots built afterwards must reflect the new order.

The set keeps insertion order by mapping each element to a Links value with its previous and next neighbours, and it tracks head and tail as fields. Today the only way to insert is add, which always appends at the tail. It rewrites the old tail's Links so that next points to the new element, and gives the new element a Links whose previous is the old tail. Reading or taking the ends is only possible through the iterator or through the public head and tail fields. Those fields hold EndOfChain when the set is empty, so anything reading them directly has to know about that sentinel.

The structure is already a doubly linked chain with both ends tracked. Supporting front insertion and end access costs almost nothing. The missing operations are a gap in what the class offers, not a limit of how it stores data. A caller that wants to treat the set as a recency list or a deque now has to rebuild the set, or iterate and compare. Both are wasteful, and both are easy to get wrong.

I want four small capabilities: insert at the front, read the first element, read the last element, and remove and return either end. Front insertion mirrors add. If the element is already present, nothing changes and the call returns false, the same contract add has. If the set is empty, inserting at the front and at the back are the same thing. So the new method delegates to add, which already sets head and tail to the element and stores an empty Links for it. Otherwise it reads the current head's Links and replaces them with one whose previous is the new element and whose next is unchanged. It stores the new element with previous EndOfChain and next equal to the old head, then moves head. Links values are replaced and never changed in place, as the class comment requires.

For the new element's Links I use the two-argument constructor with EndOfChain.INSTANCE as previous and the old head as next. That constructor is already used in add with arbitrary objects, so it takes previous then next. That is the one shape I can rely on. The single-argument form add uses sets only previous, and the no-argument form is what add uses for an element with no neighbours. Neither fits an element that has a next but no previous.

Reading the ends is a check on isEmpty followed by returning head or tail. I throw NoSuchElementException when the set is empty instead of returning head. After clear, head and tail are both EndOfChain, and leaking that marker to callers would be a quiet bug. The exception is the standard one for asking an empty collection for an element, and it needs a new import.

Removing an end reuses remove rather than duplicating its neighbour-joining logic. remove already handles the end cases: when the removed element has no previous, head moves to its next, and when it has no next, tail moves to its previous. It also rewrites the surviving neighbour's Links. So removeFirst asks first() for the element, which throws on an empty set, calls remove on it, and returns it. removeLast does the same with last(). Going through remove also keeps the count in the builder correct, because getSize reads links.count.

I considered a separate unlinking path for the head, which would skip a map lookup. But remove is the existing place where chain invariants are kept. A second copy of that logic is a second place for the head and tail fields to drift apart from the Links values. The extra lookup costs little next to the risk.

Here is an example. Start from a set built by adding a then b, so the chain is a, b with head a and tail b. Today the only insertion is add(c), which gives a, b, c. With the new front insertion of c, the head's Links become previous c and next b. c is stored with previous EndOfChain and next a, and head becomes c. Iteration then yields c, a, b, and tail is still b. A second front insertion of c returns false and leaves the order alone.

A second example covers removal. From a, b, c, removeFirst returns a. remove sees that a's previous is EndOfChain, so head becomes b, and b's Links are rewritten with a's previous, which is EndOfChain, while b keeps next c. The set is now b, c. Calling removeLast twice returns c and then b. The last call leaves head and tail as EndOfChain, because the removed element had neither neighbour. A further removeFirst or first() throws NoSuchElementException and the set is unchanged.

buildSnapshot reads the head and tail fields and the built map. Since every new operation maintains those fields exactly as add and remove do, snapshots taken after front insertion or end removal record the right ends without change. The reuse check in buildSnapshot compares map identity. A front insertion always puts into the map, so it will not wrongly reuse the old snapshot. That is probably true of the builder's change detection, but I still need to confirm it.

Tests should pin down several cases. Front insertion into an empty set behaves like add. Front insertion of a duplicate returns false and does not reorder. Iteration order after mixing add and front insertion matches the expected chain. first and last on an empty set throw, including right after clear. removeFirst and removeLast return the right element, shrink the size by one, and leave a consistent chain. A snapshot taken after these operations should iterate in the same order as the mutable set, and a second mutable set seeded from it should continue the chain.

No existing behaviour changes. add, remove, contains, clear, the iterator and buildSnapshot keep their results. The new methods are additive, and existing callers compile as before. I also extend the class comment so it states that both ends can be edited and read, since it currently describes only appending through the chain.

@@ -2,12 +2,15 @@
  * A mutable set that keeps insertion order, built on a map builder seeded from a snapshot. Each
  * element maps to a Links value holding its previous and next neighbours, head and tail track the
  * ends, and EndOfChain marks a missing neighbour. Links values are replaced, never changed in
- * place. buildSnapshot freezes the current state into a new snapshot.
+ * place. Elements can be inserted at the front as well as appended, and either end can be read or
+ * removed directly; reading or removing an end of an empty set throws NoSuchElementException.
+ * buildSnapshot freezes the current state into a new snapshot.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class OrderedSet extends AbstractSizedCollection implements Collection, MutableSetMarker {
     public OrderedSetSnapshot snapshot;
@@ -34,6 +37,23 @@
         return this.links.containsKey(element);
     }
 
+    public final Object first() {
+        // head holds EndOfChain when empty, so it is never handed out as an element.
+        if (this.isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        } else {
+            return this.head;
+        }
+    }
+
+    public final Object last() {
+        if (this.isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        } else {
+            return this.tail;
+        }
+    }
+
     @Override
     public final boolean add(Object element) {
         if (this.links.containsKey(element)) {
@@ -51,6 +71,24 @@
             this.links.put(this.tail, new Links(links.previous, element));
             this.links.put(element, new Links(this.tail));
             this.tail = element;
+            return true;
+        }
+    }
+
+    public final boolean addFirst(Object element) {
+        if (this.links.containsKey(element)) {
+            return false;
+        } else if (this.isEmpty()) {
+            // On an empty set the front and the back are the same place.
+            return this.add(element);
+        } else {
+            // Prepends at the head. With {a}, adding b in front rewrites a's Links to point
+            // previous to b and gives b a Links whose next is a, then b becomes head.
+            Object headLinks = this.links.get(this.head);
+            Links links = (Links) headLinks;
+            this.links.put(this.head, new Links(element, links.next));
+            this.links.put(element, new Links(EndOfChain.INSTANCE, this.head));
+            this.head = element;
             return true;
         }
     }
@@ -85,6 +123,20 @@
         }
     }
 
+    public final Object removeFirst() {
+        // first() rejects an empty set; remove then moves head to the surviving neighbour.
+        Object element = this.first();
+        this.remove(element);
+        return element;
+    }
+
+    public final Object removeLast() {
+        // last() rejects an empty set; remove then moves tail to the surviving neighbour.
+        Object element = this.last();
+        this.remove(element);
+        return element;
+    }
+
     @Override
     public final void clear() {
         this.links.clear();
